The rating game's caption and button images are always drawn with 15 dip text. That size is written twice inside the factory, and nothing lets a screen ask for larger or smaller text. This matters on television screens, where viewing distance varies and captions may need to be bigger. We want the caption and button text sizes to be settable, both when the factory is created and later. Existing code that builds the factory with only a context should keep getting 15 dip text. Changing the caption size must not leave old captions in the cache.

Today the factory draws every piece of text the same way. It creates a TextView or a Button, calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and the literal 15, and measures the view with UNSPECIFIED specs. It then lays the view out at its measured size and wraps it in Images.FromView together with that width and height. The literal appears once in getRatingText and once in getButtonImage. No constructor argument, field or method can change it. A screen that wants bigger captions, for example on a large display viewed from across a room, would have to edit the factory itself.

The gap is a small, focused option: a text size for rating captions and a text size for button images. Both are given in dip, since that is the unit the code already passes to setTextSize. I keep the two sizes apart because they serve different elements. The rating captions sit under the stars in RatingStarsElement, and the button images back ButtonElement. A layout could reasonably want bigger captions while the buttons stay as they are. One shared size would force those to move together for no good reason.

The real catch is the caption cache. mTextImageCache is keyed only by the rating integer, and its comment says entries are never removed. If I only swapped the literal for a field and let that field change, the cache would break. After the size changed, getRatingText(3) would still return the wrapper rendered at the old size, with the old width and height, because the cache lookup comes before any rendering. Changing the caption size must therefore empty the cache, so each caption is rendered again at the new size on its next request. That comment also has to be corrected, since entries will now be removed.

I considered keying the cache by both rating and size instead of clearing it. That would keep old renders alive for a size that is no longer in use, so the map would grow with every size ever set. Nothing would ever ask for those entries again. Clearing is simpler and matches how the factory is used: one current size, one set of captions. I also considered clearing only when asked through a separate call. That puts the burden on every caller and is easy to forget, so the setter clears the cache itself.

The setter only clears when the new size really differs from the current one. If a screen re-applies the same size, for instance from a layout pass that runs repeatedly, the cached captions are kept and no TextViews are rebuilt. The comparison is a plain float inequality. That is fine here because the value is one the caller supplied, not a computed one, and setting exactly the same value should be a no-op.

Button images need no cache handling. getButtonImage builds a new Button on every call and caches nothing. So setting the button size simply updates the field, and the next call draws at that size. Images already handed out keep what they have.

For construction, I keep the existing one-argument constructor with the same meaning. RatingGameActivity builds the factory with only leonardoContext(), and that must still yield 15 dip text. That constructor now delegates to a new three-argument constructor, passing a public constant for the default of 15 dip for both sizes. The constant is public so a caller that wants to scale relative to the default can refer to it instead of repeating the number. Because the image fields are final and assigned in the constructor, all the bitmap loading stays in the three-argument constructor. The one-argument form only forwards. The bitmap resources and their order of loading stay exactly as they are.

Validation matters because a bad size fails quietly in a confusing way. A size of zero or a negative size would give a text view with zero or odd measured height. NaN or infinity would make the measured sizes meaningless. That would lead to zero-sized or enormous images and frames sized from them in the elements. I reject these early with an IllegalArgumentException from a small private helper used by both constructor arguments and both setters. The check is written as not greater than zero or infinite, so NaN fails too, since NaN compared with zero is false. The helper returns its argument so it can be used inline in assignments.

Ordering in the constructor: I validate the two sizes before assigning mContext and loading bitmaps. A bad size then throws before any resources are touched. Nothing else in the constructor depends on the sizes, so the order does not affect the images.

Take a worked example with the defaults. A factory built from a context alone has a caption size of 15. A call to getRatingText(3) finds nothing cached, builds a TextView with the three-stars string at 15 dip, measures it, caches the wrapper under 3 and returns it. A second getRatingText(3) returns that same wrapper object. This is identical to today's behaviour, as is getButtonImage with any text, which still draws at 15 dip.

Now the new path. After setCaptionTextSize(20f) on that factory, the cache is emptied. The next getRatingText(3) renders a new TextView at 20 dip, so its measured width and height come out larger than before. It caches that wrapper and returns it, a different object from the earlier one. The earlier wrapper, if an element still holds it, keeps its old image and its old width and height. I state this in the setter's comment so nobody expects wrappers already handed out to update. Calling setCaptionTextSize(20f) again changes nothing, and getRatingText(3) keeps returning the 20 dip wrapper. Calling setCaptionTextSize(0f) throws and leaves both the size and the cache untouched, because validation happens before the comparison.

The rating-to-string mapping in getTextForStars is untouched. Ratings outside 1 to 5 still give an empty caption, now rendered at whatever caption size is current. I also leave the mRatingText field as it is, even though it only ever holds the most recently built caption view.

I also refresh the class's top comment and the getButtonImage comment. They should say that captions and buttons are drawn at configurable text sizes, and that the caption cache is tied to the current caption size. Otherwise the header would still imply the cache lives forever.

A test should pin down several things. The one-argument constructor reports 15 for both sizes. getRatingText returns the same wrapper across calls while the size is unchanged, and the same wrapper across a set to the identical size. It returns a new wrapper after a change to a different size. The constructor and both setters throw for zero, a negative value, NaN and positive infinity. A failed set leaves the previous size in place. getButtonImage measures a taller image when the button size is raised, which shows the field and not the old literal reaches setTextSize.

@@ -2,8 +2,9 @@
  * Loads the star and not-interested bitmaps once at construction and hands them out through
  * getters. Caption and button images are made by measuring and laying out an Android view at its
  * natural size and then wrapping that view as an image, together with its measured pixel size.
- * Rating captions are cached per rating value in a map, so each one is rendered only on first use.
- * Button images are rebuilt on every call.
+ * Rating captions are cached per rating value in a map, so each one is rendered only on first use
+ * at the current caption text size; changing that size empties the cache. Button images are rebuilt
+ * on every call at the current button text size. Both sizes are in dip and default to 15.
  */
 package com.google.tv.alf.ratinggame;
 
@@ -27,11 +28,19 @@
 
 public class RatingsStarsCaptionFactory {
 
+  /**
+   * Text size, in dip, used for rating captions and button images unless another size is given.
+   */
+  public static final float DEFAULT_TEXT_SIZE_DIP = 15f;
+
   private final LeonardoContext mContext;
   /**
-   * Holds one entry per distinct rating value requested; entries are never removed.
+   * Holds one entry per distinct rating value requested at the current caption text size; it is
+   * emptied whenever the caption text size changes.
    */
   private final Map<Integer, ImageWrapper> mTextImageCache = Maps.newHashMap();
+  private float mCaptionTextSizeDip;
+  private float mButtonTextSizeDip;
   private TextView mRatingText;
   private final Image mStarOn;
   private final Image mStarOff;
@@ -58,6 +67,19 @@
   }
 
   public RatingsStarsCaptionFactory(LeonardoContext context) {
+    this(context, DEFAULT_TEXT_SIZE_DIP, DEFAULT_TEXT_SIZE_DIP);
+  }
+
+  /**
+   * Creates a factory whose rating captions and button images are drawn at the given text sizes,
+   * in dip.
+   *
+   * @throws IllegalArgumentException if either size is not a positive, finite number
+   */
+  public RatingsStarsCaptionFactory(LeonardoContext context, float captionTextSizeDip,
+      float buttonTextSizeDip) {
+    mCaptionTextSizeDip = checkTextSize(captionTextSizeDip);
+    mButtonTextSizeDip = checkTextSize(buttonTextSizeDip);
     mContext = context;
     mStarOn = new Images.FromBitmapResource(mContext, R.drawable.rating_game_star_on);
     mStarOff = new Images.FromBitmapResource(mContext, R.drawable.rating_game_star_off);
@@ -81,7 +103,7 @@
       // then laid out so its bounds match that size; an image taken from it needs those bounds.
       mRatingText = new TextView(mContext.androidContext());
       mRatingText.setText(getTextForStars(rating));
-      mRatingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+      mRatingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mCaptionTextSizeDip);
       mRatingText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       int w = mRatingText.getMeasuredWidth();
@@ -117,6 +139,54 @@
     }
   }
   
+  //-- TEXT SIZE --//
+
+  /**
+   * Returns the text size, in dip, used for rating captions.
+   */
+  public float getCaptionTextSize() {
+    return mCaptionTextSizeDip;
+  }
+
+  /**
+   * Sets the text size, in dip, used for rating captions. If the size differs from the current one,
+   * cached captions are dropped and rendered again on their next request; wrappers handed out
+   * earlier keep their old image and dimensions.
+   *
+   * @throws IllegalArgumentException if the size is not a positive, finite number
+   */
+  public void setCaptionTextSize(float sizeDip) {
+    float size = checkTextSize(sizeDip);
+    if (size != mCaptionTextSizeDip) {
+      mCaptionTextSizeDip = size;
+      mTextImageCache.clear();
+    }
+  }
+
+  /**
+   * Returns the text size, in dip, used for button images.
+   */
+  public float getButtonTextSize() {
+    return mButtonTextSizeDip;
+  }
+
+  /**
+   * Sets the text size, in dip, used by later calls to getButtonImage.
+   *
+   * @throws IllegalArgumentException if the size is not a positive, finite number
+   */
+  public void setButtonTextSize(float sizeDip) {
+    mButtonTextSizeDip = checkTextSize(sizeDip);
+  }
+
+  private static float checkTextSize(float sizeDip) {
+    if (!(sizeDip > 0) || Float.isInfinite(sizeDip)) {
+      throw new IllegalArgumentException(
+          "Text size must be a positive, finite number of dip: " + sizeDip);
+    }
+    return sizeDip;
+  }
+
   //-- IMAGE IMAGE GETTERS --//
   
   public Image getStarOn() {
@@ -145,12 +215,12 @@
   
   /**
    * Uses the same measure-then-layout steps as getRatingText, but it creates a new Button on every
-   * call and does not cache the result.
+   * call, draws it at the current button text size and does not cache the result.
    */
   public ImageWrapper getButtonImage(String text) {
     Button button = new Button(mContext.androidContext());
     button.setText(text);
-    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mButtonTextSizeDip);
     button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     int w = button.getMeasuredWidth();
